The login screen tests never show a user getting in after a failed attempt. They cover a clean login and the two failures, a phone that is too short and a refused code, but stop once the user is still on the screen. A screen that stayed stuck after either failure would pass. We want coverage for correcting only the wrong field on the same screen and then landing where the reply sends the user, for both known and new users. The refused-code case should also confirm that the request carried what was typed.

The class covers the login screen in three situations: a normal code login, a user without chosen interests, and a failure case that joins a short phone with a refused code. The first two each make one attempt and wait for `login.isFinishing()`. The failure case ends with the screen not finishing, no started activity and an empty token. That is the right end for a refusal, but it leaves open whether the screen can still be used afterwards.

That gap matters because a mistyped digit or a wrong code is the most ordinary thing to happen on this screen. If the button stayed disabled after a refusal, or some in-progress state were never cleared, the final checks of the failure case would still hold: the screen is open, nothing has started, no token is stored. Only a later attempt that succeeds can tell a patient screen from a stuck one.

I want two recoveries, one for each kind of failure. For the local phone check, a new user first types 1390000 with code 5678, gets the `wrong_phone_notice` toast, corrects the phone to 13900000002 and taps again. For the server's refusal, a known user sends 13800000001 with 1234, gets the 验证码错误 toast, then types 5678 and taps again. Splitting the destinations this way also covers both landings after a failure: the interest choice for `isCategory` 0 and the main screen for 1.

In each recovery only the wrong field is typed again. Refilling both would be easier to write, but it would hide a screen that wipes the other field. If the phone vanished after a refused code, the second tap would probably fail the local check, the screen would never finish, and the wait would not be satisfied. That is the failure I want to see, so the second attempt sets one field and taps the button directly.

The first attempt always fills both fields and taps `R.id.register`, and the existing tests spell that out in three lines each time. With two more tests doing the same, a small helper taking the phone and the code is worth having, and the existing first attempts can use it too. For the normal login the values stay 13800000001 and 1234, in the same order and with the same tap, so that test drives the screen exactly as it does today.

The accepted reply needs similar treatment. The interest test writes its JSON inline, with the phone appearing twice and `isCategory` fixed at 0. The recoveries need that shape for two phones and two categories, so I build it from those two values and leave the token t-1002 and the ids fixed. For 13900000002 and 0 the resulting string is the one the interest test sends now, character for character. For 13800000001 and 1, only the username, the mobile and the last field differ.

I considered stretching the existing failure test with a third attempt instead. It already makes two attempts, and a success at the end would collide with its own closing checks that nothing starts and the token is empty. Separate tests keep those checks in place and give each recovery a name that says what broke.

The failure test does deserve one sharper check. It asserts only that a `user/login` request exists once the refusal toast is up. A request with an empty code would satisfy that, and a server would refuse it just the same. Its first attempt types 1234, and the second tap probably follows a correction of the phone alone, so the body should hold both 13800000001 and 1234. Reading it once, keeping the not-null check and then looking for both values, with the body as the assertion message, pins that down.

There is one limit I respect in the refused-code recovery. Two requests go out there, and how `sent` picks between several recorded bodies for the same path still has to be checked. I therefore do not assert on the body in that test; the screen finishing, a stored token, the stored phone 13800000001 and `MainActivity` as the next start are enough. In the phone recovery the first tap records nothing, which the test asserts, so the body it reads afterwards can only come from the corrected attempt and may be checked for 13900000002 and 5678.

The refused-code recovery also depends on a second `answer` for the same path taking the place of the first. That is probably how the base class works, since the interest test already overrides the reply that the normal login relies on without setting one. I also assert that the token is still empty between the two attempts, so the non-empty token at the end has to come from the second one. In the same way, the phone recovery checks that nothing has started after the notice, so the interest choice cannot be a leftover from the first tap.

The class comment says what a failure does to the screen and stops there, so it should say that a corrected attempt goes through as well. No new imports are needed: everything the added tests call is already used in this class. The screen itself does not change. If either recovery fails on its first run, that points to a real problem in the login screen, and it should be fixed there instead of being loosened here.

@@ -4,7 +4,9 @@
  * phone and code fields, taps the button with id register and then checks the recorded user/login
  * request, what SharedPreferencesHelper holds and which activity starts next. A reply with
  * isCategory 0 routes to the interest choice instead of the main screen, while a phone too short
- * or a reply with code 500 keeps the screen open with a toast and saves no token.
+ * or a reply with code 500 keeps the screen open with a toast and saves no token. A failed attempt
+ * must not spoil the next one: once the wrong field is corrected on the same screen, the login
+ * goes through and the user lands where the reply sends them.
  */
 package com.braletro.wateraffairs.main;
 
@@ -46,9 +48,7 @@
 
     @Test
     public void aCodeLoginSavesTheUserAndOpensTheMainScreen() throws Exception {
-        login.phoneNum.setText("13800000001");
-        login.verificationCode.setText("1234");
-        login.findViewById(R.id.register).performClick();
+        logInWith("13800000001", "1234");
         // Success shows as the screen finishing once the asynchronous reply has been handled.
         waitFor(() -> login.isFinishing());
 
@@ -65,10 +65,25 @@
     public void aUserWithoutChosenInterestsGoesToTheInterestChoice() throws Exception {
         // Same shape as a normal login but with isCategory 0, which must send the user to
         // SelectInterestTypeActivity after the screen finishes.
-        answer("user/login", "{\"code\": 200, \"token\": \"t-1002\", \"data\": {\"id\": \"1002\", \"userId\": \"1002\", \"username\": \"13900000002\","
-                + " \"nickname\": \"新用户\", \"mobile\": \"13900000002\", \"enterpriseId\": \"2002\", \"deptId\": \"3002\", \"employeeId\": \"4002\", \"isCategory\": 0}}");
+        answer("user/login", acceptedLogin("13900000002", 0));
+        logInWith("13900000002", "5678");
+        waitFor(() -> login.isFinishing());
+
+        String sent = sent("user/login");
+        assertTrue(sent, sent.contains("13900000002") && sent.contains("5678"));
+        assertEquals(SelectInterestTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewUserWhoCorrectsAShortPhoneStillReachesTheInterestChoice() throws Exception {
+        answer("user/login", acceptedLogin("13900000002", 0));
+        logInWith("1390000", "5678");
+        assertEquals(login.getString(R.string.wrong_phone_notice), toast());
+        assertNull(sent("user/login"));
+        assertNull(nextStarted());
+
+        // Only the phone is typed again, so the code must have survived the notice.
         login.phoneNum.setText("13900000002");
-        login.verificationCode.setText("5678");
         login.findViewById(R.id.register).performClick();
         waitFor(() -> login.isFinishing());
 
@@ -81,9 +96,7 @@
     public void aWrongPhoneOrARefusedCodeKeepsTheUserOnTheLoginScreen() throws Exception {
         // A seven-digit number fails the local phone check, so the notice is toasted and no
         // request is recorded.
-        login.phoneNum.setText("1380000");
-        login.verificationCode.setText("1234");
-        login.findViewById(R.id.register).performClick();
+        logInWith("1380000", "1234");
         assertEquals(login.getString(R.string.wrong_phone_notice), toast());
         assertNull(sent("user/login"));
 
@@ -94,10 +107,43 @@
         login.findViewById(R.id.register).performClick();
         waitFor(() -> sent("user/login") != null && "验证码错误".equals(toast()));
 
-        assertNotNull(sent("user/login"));
+        String sent = sent("user/login");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("13800000001") && sent.contains("1234"));
         assertTrue(!login.isFinishing());
         // A refused code starts no activity and leaves the stored token empty.
         assertNull(nextStarted());
         assertTrue(SharedPreferencesHelper.getString("token").isEmpty());
     }
+
+    @Test
+    public void aFreshCodeAfterARefusedOneLogsTheUserIn() throws Exception {
+        answer("user/login", "{\"code\": 500, \"msg\": \"验证码错误\", \"data\": null}");
+        logInWith("13800000001", "1234");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(SharedPreferencesHelper.getString("token").isEmpty());
+
+        // Only the code is typed again, so the phone must have survived the refusal.
+        answer("user/login", acceptedLogin("13800000001", 1));
+        login.verificationCode.setText("5678");
+        login.findViewById(R.id.register).performClick();
+        waitFor(() -> login.isFinishing());
+
+        assertTrue(!SharedPreferencesHelper.getString("token").isEmpty());
+        assertEquals("13800000001", SharedPreferencesHelper.getString("phone"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Fills both fields and taps the login button, as a first attempt does. */
+    private void logInWith(String phone, String code) {
+        login.phoneNum.setText(phone);
+        login.verificationCode.setText(code);
+        login.findViewById(R.id.register).performClick();
+    }
+
+    /** A successful user/login reply; isCategory 0 is a user without chosen interests. */
+    private static String acceptedLogin(String phone, int isCategory) {
+        return "{\"code\": 200, \"token\": \"t-1002\", \"data\": {\"id\": \"1002\", \"userId\": \"1002\", \"username\": \"" + phone + "\","
+                + " \"nickname\": \"新用户\", \"mobile\": \"" + phone + "\", \"enterpriseId\": \"2002\", \"deptId\": \"3002\", \"employeeId\": \"4002\", \"isCategory\": " + isCategory + "}}";
+    }
 }
